Once the delete step has shown the confirmation page, the pending relationship stays in the session until it is confirmed. There is no way to back out of the confirmation. A user who decides not to delete leaves the stored assertion behind, and a later confirmation post with the same keys would still delete it. The relationship page should offer a cancel that discards the pending relationship without calling the registry and returns to the owned entities. It should only discard the relationship whose keys were posted, so a stale page cannot drop a newer pending one.

The action switches on the mapping's parameter. The "delete" branch rebuilds a PublisherAssertion from the link's request parameters and fetches both businesses' names. It stores the result as businessRelationshipResults in the session and forwards to the confirmation page. Every other parameter is treated as the confirmation. The confirmation reads the stored results and casts the form to a DynaActionForm. If nothing is stored, or the posted fromBusinessKey or toBusinessKey differ from the stored ones, it forwards to showOwnedEntities. Otherwise it sends delete_publisherAssertions with the stored assertion and only then removes the session entry.

The gap is that only a successful confirmation ever removes the entry. Take a user who opens the confirmation for fromKey "uddi:a" and toKey "uddi:b" and then navigates away instead of confirming. The assertion stays in the session. If a confirmation post with "uddi:a" and "uddi:b" arrives later, for example from the browser's history, the check passes and the relationship is deleted although the user turned it down. The page has nothing to post that says "no".

I want a third value of the mapping parameter, "cancel", handled by the same action. It discards the stored relationship and forwards to showOwnedEntities, the same place the confirmation falls back to. It makes no registry call, so it needs neither authToken nor publication(). I place the branch after results and keys are read, because it needs both, and before the confirmation check. That way the existing fallthrough for any other parameter still means "confirm", as it does today.

Cancel should not blindly remove the attribute. There is only one businessRelationshipResults slot per session. A user can open the confirmation for one relationship and later, in another tab, open it for a second. A cancel posted from the first page would then drop the second, newer pending relationship. So cancel removes the entry only when the posted keys are the stored keys, the same test the confirmation uses. In every case it forwards to showOwnedEntities, so a mismatched or repeated cancel looks the same to the user and does nothing harmful.

Because both branches now need the same test, I move it into a private static helper. It returns true when results is non-null and both posted keys equal the stored ones. The confirmation condition becomes its negation, which by De Morgan is exactly the current "results == null || !from.equals || !to.equals". Confirmation behaviour is therefore unchanged, including the order of the checks, so a null entry never reaches getFromBusinessKey. Copying the three-part condition into the cancel branch would have worked too. But the two copies could drift apart, and then cancel and confirm would disagree on what "this relationship" means. The helper is private, so no caller's view of the class changes.

Here are two cases with the stored assertion holding "uddi:a" and "uddi:b". Today there is no cancel mapping at all, so a cancel link cannot be offered. After the change, a cancel posting "uddi:a" and "uddi:b" removes the entry and shows the owned entities. A later confirmation with those keys then finds null and also returns to the owned entities without deleting anything. A cancel posting "uddi:c" and "uddi:b" leaves the entry in place, and a subsequent confirmation with "uddi:a" and "uddi:b" still deletes the relationship as before.

Outside this class, the Struts configuration still needs a mapping whose parameter is "cancel", pointing at this action with the same dynamic form (fromBusinessKey and toBusinessKey) and a showOwnedEntities forward. The confirmation page needs a button that posts to it. Those are probably straightforward since the confirm mapping already has that form and forward. The file header comment and the class javadoc list the steps, so both must mention cancel. The comment above the confirmation check still describes it correctly. So does the remark that the entry is removed only after the delete call returns.

A test should pin down four things. First, cancel with matching keys removes the session attribute and never calls deletePublisherAssertions. Second, cancel with a different fromBusinessKey keeps the attribute. Third, cancel with no stored entry forwards to showOwnedEntities without error. Fourth, a confirmation after a matching cancel sends nothing and forwards to showOwnedEntities. The existing confirmation cases, with matching keys, mismatched keys, and a repeated confirmation, should keep their current results.

@@ -4,7 +4,8 @@
  * businessRelationshipResults for the confirmation page. The confirm step deletes the stored
  * assertion, not one taken from the confirmation post, and only when the posted from and to keys
  * match it. The session entry is removed afterwards, so a second confirmation finds nothing and
- * goes back to the owned entities.
+ * goes back to the owned entities. The cancel step removes the stored entry, when the posted keys
+ * match it, without calling the registry, and goes back to the owned entities.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -24,7 +25,8 @@
  * The delete relationship page. The mapping's parameter chooses: delete (the relationship of the
  * owned entities' Delete link, fromKey, toKey, tModelKey, keyName and keyValue, shown for
  * confirmation), confirm (delete_publisherAssertions of that relationship, when the keys posted are
- * its keys; else back to the owned entities).
+ * its keys; else back to the owned entities), cancel (forget that relationship, when the keys
+ * posted are its keys, and go back to the owned entities).
  */
 public class DeleteBusinessRelationshipAction extends RegistryAction
 {
@@ -51,10 +53,20 @@
         BusinessRelationshipResults results =
             (BusinessRelationshipResults) session.getAttribute("businessRelationshipResults");
         DynaActionForm keys = (DynaActionForm) form;
+        if ("cancel".equals(mapping.getParameter()))
+        {
+            // Cancelling drops the pending relationship without calling the registry, but only the
+            // one whose keys were posted, so a page left open for an older relationship does not
+            // discard a newer one.
+            if (isPending(results, keys))
+            {
+                session.removeAttribute("businessRelationshipResults");
+            }
+            return mapping.findForward("showOwnedEntities");
+        }
         // A missing session entry, or posted keys that differ from the stored ones, sends nothing
         // and returns to the owned entities.
-        if (results == null || !results.getFromBusinessKey().equals(keys.get("fromBusinessKey"))
-            || !results.getToBusinessKey().equals(keys.get("toBusinessKey")))
+        if (!isPending(results, keys))
         {
             return mapping.findForward("showOwnedEntities");
         }
@@ -69,4 +81,14 @@
         session.removeAttribute("businessRelationshipResults");
         return mapping.findForward("businessRelationshipDeleted");
     }
+
+    /**
+     * Whether the session holds a relationship and the posted fromBusinessKey and toBusinessKey are
+     * its keys.
+     */
+    private static boolean isPending(BusinessRelationshipResults results, DynaActionForm keys)
+    {
+        return results != null && results.getFromBusinessKey().equals(keys.get("fromBusinessKey"))
+            && results.getToBusinessKey().equals(keys.get("toBusinessKey"));
+    }
 }
